A location message whose media data is not a clean pair of coordinates brings down the whole cell. When the data is neither JSON with lat and long nor "lat,long" text, bind throws on the plain-text path. Empty data, a missing comma or a stray word all do this. Values outside the valid latitude and longitude ranges still produce a map request and a label.

The cell should always bind. Unusable or out-of-range coordinates should show a short fallback label and no map, and a recycled cell should not keep an earlier message's map. The map centre and the label should come from the same reading of the coordinates.

Today bind reads the coordinates inside a try block that parses mediaJson as a JSONObject. Any exception sends it to a catch block that splits the same string on commas. That catch block does all its parsing with nothing to catch a failure, and its own comment says so: text without a comma, or without a number on each side, throws out of bind. An empty mediaJson or a bare word ends in a NumberFormatException. "abc,def" ends in a NumberFormatException. Because BaseCell calls new LocationMessageHolder(this).build() while binding, one bad message can break the whole list.

Each branch also parses every number three times. The URL uses Float.parseFloat and the label uses Double.parseDouble, and each value is fetched or split out again for each use. That makes six parse calls per branch and two copies of a long URL format string. The float path also has a precision problem. A float keeps only about seven significant digits, so the map centre can differ from the six-decimal label in its last places, and more so for coordinates given with many decimals.

I want one routine that reads the coordinates once and says clearly whether it succeeded. parseCoordinates takes the media string and returns a two-element double array, or null. It first tries JSON with getString("lat") and getString("long"), the same keys as today. If that throws, it falls back to comma-separated text, again as today. The difference is that the fallback checks there are at least two parts and catches NumberFormatException itself. A failure therefore becomes null instead of an exception. I keep "at least two parts" rather than "exactly two", because the current code quietly uses the first two fields of "1,2,3". Rejecting that would take away input that works today.

After parsing, the routine checks the range: latitude from -90 to 90, longitude from -180 to 180. I write the test as a negated "inside the range" comparison. That way NaN, which fails every comparison, is rejected with no extra call. The Android API level of Double.isFinite does not matter here. Infinity is out of range anyway. Out-of-range rejection is a real change of behaviour. "100,200" used to produce a map request and the label "100.000000, 200.000000". Now it shows the fallback label. The task asks for exactly that, since such a pair is not a place.

Another option is to keep the existing try/catch and wrap the whole thing in an outer try. That would stop the crash but leave the duplication, the float and double mismatch, and no range check. It would also hide which input failed inside one large block. A separate static routine is also easy to test. It depends only on its argument, JSONObject and TextUtils, so a test can call it directly. It probably needs an Android-aware runner, since TextUtils and org.json are platform classes.

The URL is now built in one place, buildMapUrl, from the single MAP_URL_FORMAT constant. Both centre and marker get the double values that the label also uses. The scale term stays the same: Math.min(2, (int) Math.ceil(AppUtils.density)). Its comment moves with it. The host, zoom, size, map type and marker parameters are unchanged. Only the digits of the coordinates can change, because they are now formatted from doubles. Take "35.7,51.4". The label is still "35.700000, 51.400000". The URL centre now reads 35.700000,51.400000, while before it was formatted from the nearest floats and could end in different final digits.

In bind, address starts as null and place starts as the fallback text UNKNOWN_PLACE. Both are overwritten only when parseCoordinates returns a pair. The label code below stays as it was. It adds placeView once and sets place, which is now either the coordinates or the fallback. The existing TextUtils.isEmpty(address) check already skips the image load when there is no URL, so the null address fits it without change. I add an else branch to that check.

That else branch deals with recycling. mapView is created once per holder and kept, and the cell probably reuses the holder's views across messages. Without a reset, a message that cannot be parsed would show under the previous message's map. Calling mapView.setImageDrawable(null) clears it. The view is an ImageView subclass, so the call is available. A load that an earlier bind started may still be in flight through ImageRequest. Whether ImageRequest cancels on rebinding has to be checked in that loader and is outside this change.

The size calculation for mediaWidth and mediaHeight still runs only when there is an address. So a message with no coordinates never gets a stored media size. That seems right, because nothing is shown at that size. The gesture listener is still attached in every case, so a tap on an empty map still goes to onLocationClick. The click handler probably reads the coordinates again itself, and whether it copes with bad data has to be checked there.

The comment that said coordinates show under the map either way is now false for the fallback case, so I reword it. The class header gains a sentence about the fallback. I also remove the inline comment about parsing throwing out of bind, because it no longer holds.

A test should pin these cases down. JSON {"lat":"35.7","long":"51.4"} and the text "35.7,51.4" both give {35.7, 51.4}. The text " 35.7 , 51.4 " gives the same result, because parseDouble already ignores surrounding whitespace. "1,2,3" gives {1, 2}. null, "", "35.7", "abc,def", "NaN,0", "91,0" and "0,181" all give null. On the bind side, a holder bound first to a valid message and then to "abc" should show "Location unavailable", get a cleared map, and throw nothing.

@@ -4,7 +4,8 @@
  * cell's action listener. It reads latitude and longitude from the message's media data, which may
  * be JSON with lat and long keys or plain comma-separated text. The coordinates become both a
  * static-map URL, loaded into the map view with the cell's rounded corners, and a label with six
- * decimals.
+ * decimals. Media data that holds no valid pair of coordinates gives a fallback label and an empty
+ * map instead of an exception.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public final class LocationMessageHolder {
+    private static final String MAP_URL_FORMAT = "https://maps.googleapis.com/maps/api/staticmap?center=%f,%f&zoom=15&size=200x100&maptype=roadmap&scale=%d&markers=color:red|size:mid|%f,%f&sensor=false";
+    private static final String UNKNOWN_PLACE = "Location unavailable";
+
     BaseCell cell;
     SimpleDraweeView mapView;
     TextView placeView;
@@ -57,23 +61,18 @@
                 cell.actionListener.onCellDoubleTap(cell);
             }
         }));
-        String address;
-        String place;
-        try {
-            JSONObject object = new JSONObject(cell.messageObject.mediaJson);
-            // The scale is the ceiling of screen density, capped at 2: density 1.0 gives 1, while
-            // 1.5 and 3.0 both give 2. Locale.US keeps the decimal separator a dot.
-            address = String.format(Locale.US, "https://maps.googleapis.com/maps/api/staticmap?center=%f,%f&zoom=15&size=200x100&maptype=roadmap&scale=%d&markers=color:red|size:mid|%f,%f&sensor=false", Float.parseFloat(object.getString("lat")), Float.parseFloat(object.getString("long")), Math.min(2, (int) Math.ceil(AppUtils.density)), Float.parseFloat(object.getString("lat")), Float.parseFloat(object.getString("long")));
-            place = String.format(Locale.US, "%.6f, %.6f", Double.parseDouble(object.getString("lat")), Double.parseDouble(object.getString("long")));
-        } catch (Exception e) {
-            // plain "lat,long" text instead of JSON
-            address = String.format(Locale.US, "https://maps.googleapis.com/maps/api/staticmap?center=%f,%f&zoom=15&size=200x100&maptype=roadmap&scale=%d&markers=color:red|size:mid|%f,%f&sensor=false", Float.parseFloat(cell.messageObject.mediaJson.split(",")[0]), Float.parseFloat(cell.messageObject.mediaJson.split(",")[1]), Math.min(2, (int) Math.ceil(AppUtils.density)), Float.parseFloat(cell.messageObject.mediaJson.split(",")[0]), Float.parseFloat(cell.messageObject.mediaJson.split(",")[1]));
-            // Parsing here has no catch of its own, so text without a comma, or without a number
-            // on each side, throws out of bind. For example, "35.7,51.4" gives the label
-            // "35.700000, 51.400000".
-            place = String.format(Locale.US, "%.6f, %.6f", Double.parseDouble(cell.messageObject.mediaJson.split(",")[0]), Double.parseDouble(cell.messageObject.mediaJson.split(",")[1]));
+        String address = null;
+        String place = UNKNOWN_PLACE;
+        // Both forms of media data are read once; a missing, malformed or out-of-range pair leaves
+        // the fallback label and no map URL. For example, "35.7,51.4" gives the label
+        // "35.700000, 51.400000".
+        double[] coordinates = parseCoordinates(cell.messageObject.mediaJson);
+        if (coordinates != null) {
+            address = buildMapUrl(coordinates[0], coordinates[1]);
+            place = String.format(Locale.US, "%.6f, %.6f", coordinates[0], coordinates[1]);
         }
-        // The map image comes from an outside service; the place's coordinates show under it either way.
+        // The map image comes from an outside service; the place's coordinates, or the fallback
+        // label when there are none, show under it either way.
         if (placeView == null) {
             placeView = new TextView(cell.getContext());
         }
@@ -89,8 +88,51 @@
                 cell.messageObject.mediaHeight = data[1];
             }
             new ImageRequest().load(address).apply(new ImageOptions().transform(cell.roundedCorners)).into(mapView);
+        } else {
+            // A reused map view may still show the map of an earlier message.
+            mapView.setImageDrawable(null);
         }
         return this;
+    }
+
+    /**
+     * Reads a latitude and longitude from media data that is either JSON with lat and long keys or
+     * plain "lat,long" text. Returns null when neither form gives two numbers within range.
+     */
+    static double[] parseCoordinates(String mediaJson) {
+        if (TextUtils.isEmpty(mediaJson)) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            JSONObject object = new JSONObject(mediaJson);
+            latitude = Double.parseDouble(object.getString("lat"));
+            longitude = Double.parseDouble(object.getString("long"));
+        } catch (Exception e) {
+            // plain "lat,long" text instead of JSON
+            String[] parts = mediaJson.split(",");
+            if (parts.length < 2) {
+                return null;
+            }
+            try {
+                latitude = Double.parseDouble(parts[0]);
+                longitude = Double.parseDouble(parts[1]);
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        // NaN fails both comparisons, so it is rejected along with values out of range.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    private static String buildMapUrl(double latitude, double longitude) {
+        // The scale is the ceiling of screen density, capped at 2: density 1.0 gives 1, while
+        // 1.5 and 3.0 both give 2. Locale.US keeps the decimal separator a dot.
+        return String.format(Locale.US, MAP_URL_FORMAT, latitude, longitude, Math.min(2, (int) Math.ceil(AppUtils.density)), latitude, longitude);
     }
 
     public final LocationMessageHolder build() {
